Tapping a business's website row crashes the app when the device has no browser or other app able to open web addresses. The user should stay on the details screen and get a short message naming the website that could not be opened.

The website row handles an empty string and adds "http://" when neither prefix is present, then goes straight to startActivity in both branches. ACTION_VIEW is an implicit intent, so if no installed app accepts the address, Android throws ActivityNotFoundException. Nothing in this case catches it, so it escapes the click handler and takes the app down. That can happen on a device whose browser is disabled or restricted, and the user learns nothing about why.

I want to catch exactly that exception around the launch and show a Toast. The other way is to ask the package manager first through resolveActivity, but that answer can be null on newer Android versions because of package visibility rules even though the launch would succeed, so a working link could stop opening. Catching the failure leaves every launch that works today alone. I keep the catch narrow so that unrelated faults still surface. Since both branches differ only in the address, I settle StrUrl first and launch from one place, so there is one handler and one message instead of two copies.

Take Strwebsite as "bakery". At present the intent carries "http://bakery", and with no app to take it the exception escapes. Afterwards the intent carries the same "http://bakery", but the failure ends in a Toast reading "No app found to open website: bakery". With "https://bakery" the address goes through unprefixed both before and after. The message uses Strwebsite rather than StrUrl, so the user sees the value as the business supplied it and could type it in elsewhere. An empty website still does nothing.

BusinessTest already reaches this fragment through the detail screen, so it is a natural home for a check. It should make the launch throw ActivityNotFoundException, tap the row, and expect the message with no exception escaping. A second check should pin the intent's address for a value with a prefix and one without, because that is the logic I am rearranging. ActivityNotFoundException and Toast both need importing, and both belong to the platform.

@@ -8,6 +8,7 @@
 package com.melrodor.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.melrodor.android.R;
@@ -217,13 +219,16 @@
                 break;
             case R.id.linerWrbSite:
                 if (!Strwebsite.equalsIgnoreCase("")) {
+                    String StrUrl = Strwebsite;
                     if (!Strwebsite.startsWith("http://") && !Strwebsite.startsWith("https://")) {
-                        String StrUrl = "http://" + Strwebsite;
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StrUrl));
+                        StrUrl = "http://" + Strwebsite;
+                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StrUrl));
+                    // A device without a browser throws here, so the user gets a message instead.
+                    try {
                         startActivity(browserIntent);
-                    }else{
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Strwebsite));
-                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "No app found to open website: " + Strwebsite, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
